The navigation drawer is supposed to open by itself only for someone who has never used it. Today it opens on every fresh launch. The app reads a "learned" preference at startup, but nothing ever sets it, so opening the drawer is forgotten as soon as the process ends. The learned state should be saved the first time the user opens the drawer, and later launches should leave it closed. A settings or support screen should also be able to clear that state so the drawer introduces itself again on the next launch.

The fragment reads the learned flag in onCreate with getBoolean("navigation_drawer_learned", false) and keeps it in the field initialized. When setUp runs, a false value opens the drawer with openDrawer(GravityCompat.START). The toggle calls init() on the fragment, probably when the user opens the drawer, and init() only sets the field to true. Its own comment says the preference read in onCreate is not written there. Nothing in the fragment ever writes that key, so the value read at startup is always the default, false.

Here is what that means for a typical user. On a fresh install the preference is absent, onCreate reads false, and setUp opens the drawer. The user opens the drawer, the toggle calls init(), and initialized becomes true, but only in memory. On the next launch onCreate reads false again and the drawer opens again. This repeats on every launch for as long as the app is installed. The intended "open it once" behaviour never settles. Once init() stores the flag, that second launch reads true and setUp leaves the drawer closed.

I want init() to store the flag under the same key it is read from. I don't want a new key or a different meaning, because installs that already have the key should keep their current behaviour. I also don't want the write to happen in setUp or onCreate. A user who only saw the drawer opened for them has not necessarily learned it. The toggle's callback into init() is the one place that reflects the user's own action, so that is where the state gets persisted. I write with apply() rather than commit(), because the call probably runs on the UI thread during a drawer callback and must not block.

init() may be called many times, probably once per drawer open. I make it return early when initialized is already true, so the preference is written at most once per fragment instance. A user whose preference was already true when onCreate ran never causes a write at all. In every case the field still ends up true, as it does today.

getActivity() can be null if a drawer callback arrives after the fragment has detached. In that case init() still sets the field and skips the write. The next launch then simply treats the user as not having learned the drawer yet, which is no worse than today.

To keep the key from drifting between the read and the write, I move the string into a private constant and use it in onCreate too. The stored key name itself does not change.

For the reset option, I add a static helper that takes a Context and writes false under the same key. It is static because a settings screen that wants it probably has no reference to this fragment. A running fragment keeps its current initialized value; the reset takes effect the next time onCreate reads the preference. That is the natural point, since only setUp decides whether to open the drawer. The helper needs android.content.Context, so that import comes along.

The comment inside init() becomes false and has to be replaced, and the field's doc should say when the value gets stored. Nothing that callers use changes. selectItem, setUp and init keep their signatures, and drawerToggle remains the static field the sync runnable reads. A test should cover these cases:
- Start with an empty preference store. After init(), the key holds true.
- A second call to init() does not fail and leaves the key true.
- A fresh fragment's onCreate then yields initialized true.
- After the reset helper runs, a fresh onCreate yields false, so setUp would open the drawer.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
@@ -25,8 +26,10 @@
  */
 public final class NavigationDrawerFragment extends Fragment {
     static ActionBarDrawerToggle drawerToggle;
+    private static final String PREF_LEARNED = "navigation_drawer_learned";
     /**
-     * Whether the user has learned the drawer ("navigation_drawer_learned").
+     * Whether the user has learned the drawer ("navigation_drawer_learned"). Read in onCreate and
+     * stored once the user opens the drawer.
      */
     boolean initialized;
     private SectionSelectedListener listener;
@@ -44,7 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialized = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        initialized = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_LEARNED, false);
     }
 
     @Override
@@ -76,8 +79,22 @@
     }
 
     void init() {
-        // Only the field changes; the learned preference read in onCreate is not written here.
+        if (initialized) {
+            return;
+        }
         initialized = true;
+        // Store the learned state so later launches do not open the drawer again.
+        Activity activity = getActivity();
+        if (activity != null) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_LEARNED, true).apply();
+        }
+    }
+
+    /**
+     * Forgets that the user has learned the drawer, so it is opened again on the next launch.
+     */
+    static void resetLearned(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_LEARNED, false).apply();
     }
 
     /**
